Zip archives lose file dates in every direction. Zipping a directory stamps each entry with the moment of zipping, unpacking leaves every file and folder dated at the moment of extraction, and injecting a file into an archive re-dates even the entries that were only carried over, dropping their comments too. Nobody can tell from an archive or an unpacked tree how old its contents really are. Modification times should survive zipping, unpacking and injection, and entries kept during injection should also keep their comments. Names, contents, compression and existing error behaviour should stay as they are.

Every entry this class writes starts as a bare ZipEntry with a name and nothing else. When putNextEntry receives an entry without a time, ZipOutputStream fills in the current time. So addFileToZip, addFolderToZip and the injection code all date their entries at the moment the archive is built, whatever the file on disk says. No single line is wrong here; the time is simply never asked for.

Unpacking has the mirror image of the problem. The loop creates the destination file, copies bytes into it and closes it, and it calls mkdirs for a directory entry. The entry's own time is available from getTime, but nothing reads it. Even an archive with perfect dates therefore produces a tree dated at extraction.

Injection is the most surprising case. copyEntryToStream takes an entry but builds a new one from getName alone, as its comment admits. It is probably also the path for entries that are merely carried over from the target, so adding one file to an archive of five hundred re-dates all five hundred. The same step drops any entry comment.

Take a file a/b.txt last modified on 10 March 2015 at 14:22:07, zipped today at noon. Under the present lines the entry a/b.txt reads today at noon, and so does the directory entry a/. Unpacked tomorrow at 09:00, the file reads tomorrow at 09:00. With the time carried through, the entry reads 10 March 2015 14:22:06 and the unpacked file reads the same. The lost second comes from the classic time field of the format, which counts in steps of two seconds.

Four separate blocks open a file from disk, name an entry and copy the bytes, and a fifth does it for the multi-file injection's new entries. I could put a setTime call in each, but that leaves five places that must agree, and the next one written would forget it again. I prefer one private method, writeFileEntry, which turns a file into a complete, dated entry. The two directory walkers and the three injection spots then call it.

That method must keep the order that addFileToZip documents: open the input first, then start the entry, so an unreadable file fails before any header is written. It also closes the entry when the content is finished. addFolderToZip currently leaves its entry open and relies on the next putNextEntry or the stream's close to end it. Closing it explicitly yields the same entry, and its comment about the open entry goes away with the code it describes.

For entries copied from an existing archive I considered the ZipEntry copy constructor, since it brings everything along at once. It brings too much: the recorded compressed size comes with it, and the data is deflated afresh, so the new size may differ from the recorded one and some library versions reject that. I keep the fresh entry and carry the time and the comment explicitly. Size, CRC and method stay uncopied, so the recompression with the stream's default method is unchanged.

I also leave extra fields alone. They can hold data whose layout differs between the local header and the central directory, and passing one form through as the other is a poor trade for this goal. Carrying the stored method would be another step beyond dates: the stream would then check size and CRC against the entry, and an archive with a slightly wrong stored entry could start to fail. Neither is needed to keep times and comments.

A missing time needs care on both sides. File.lastModified returns 0 when it cannot read a date, and ZipEntry.getTime returns -1 when none is specified. Passing 0 on would date an entry to 1970, and setLastModified throws on a negative value. Both setEntryTime and restoreModifiedTime therefore act only on values above zero. Otherwise an entry gets the current time and an unpacked file keeps its extraction time, which is exactly what happens today.

Directories are the subtle part of unpacking. If a/ is dated as soon as its entry is read, creating a/b.txt a moment later changes the directory's time again. With a/ recorded as 10 March 2015, the result would still read as today. So I remember directory times in a map while the entries are read and apply them after the loop. Order within the map does not matter, because setting a child's time does not touch its parent's. A repeated directory entry simply means the last one wins.

Files can be dated immediately, but only after their stream is closed, since a close may itself update the time on some platforms. I move the byte copying into writeEntryToFile so that the sequence of write, close and date sits in one place, and the shared out variable in unZipFileToFolder is no longer needed. The check on the destination path and its position ahead of mkdirs are untouched. If the copy throws, the date is never set, and if extraction stops partway the remembered directory times are not applied, which seems fair for an incomplete tree.

Setting a date can fail without an exception, because setLastModified merely returns false. I treat that as a fine-level log message and not an error: the contents are correct, and an extraction that succeeds today should not start failing over a date. Directories that exist only because a file entry sits beneath them have no recorded time, so they keep the time of extraction. Archives made by zipDirectory contain no directory entries, so this applies to all of their folders.

Signatures stay the same. WebAdmin calls zipDirectoryContents with a folder and a target file, and that call compiles and behaves as before except that the archive now holds real dates. What still has to be checked is whether anything elsewhere treats a fresh date on an unpacked file as a sign that it has just been deployed or is safe from an age-based cleanup. I know of no such use, but it is the one place where the new behaviour could be felt.

Tests should set a known old time on a file and on a directory, zip them with zipDirectoryContents and compare the entry times with a tolerance of two seconds. Unpacking that archive should give the same times, including for a directory whose entry precedes its files. For both injection methods, an untouched entry should keep its time and comment while the injected one takes the time of the source file. An update in the multi-file variant should show the new file's time and not the replaced entry's. One case with a date that reads as 0 would pin the fallback, and contents should be compared throughout.

@@ -10,8 +10,10 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -22,6 +24,11 @@
 
 /**
  * Provides Compress/decompress services for various formats.
+ * <p>
+ * The ZIP methods keep modification times. An entry made from a file or directory on disk records its
+ * last modified time, unzipping gives that time back to what it creates, and entries that are carried
+ * over while injecting into an archive keep the time and comment they had. A ZIP entry stores times in
+ * steps of two seconds, so a time can come back slightly earlier than it was.
  *
  */
 public class Compress {
@@ -103,30 +110,12 @@
         }
         parentPath += file.getName();
         if (file.isFile()) {
-            FileInputStream in = null;
-            byte[] buffer = new byte[4096];
-
-            try {
-                in = new FileInputStream(file);
-                // Add ZIP entry to output stream.
-                ZipEntry entry = new ZipEntry(parentPath);
-                // The input is opened before the entry is started, so an unreadable file throws
-                // before any entry header is written.
-                out.putNextEntry(entry);
-                // Transfer bytes from the file to the ZIP file
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-                // Complete the entry
-                out.closeEntry();
-            } finally {
-                FileUtil.quietClose(in);
-            }
+            writeFileEntry(file, parentPath, out);
         } else {
             // The trailing "/" is what makes ZipEntry.isDirectory true on extraction. Writing this
             // entry keeps empty directories in the archive.
             ZipEntry dirEnry = new ZipEntry(parentPath + "/");
+            setEntryTime(dirEnry, file.lastModified());
             out.putNextEntry(dirEnry);
             out.closeEntry();
             // Get list of files
@@ -178,7 +167,6 @@
 
         // create a string array of all the files in the directory folder
         String[] entries = folder.list();
-        byte[] buf = new byte[4096];
         // for each entry in the list, add files to streams
         if (!parentPath.isEmpty()) {
             parentPath += "/";
@@ -189,21 +177,53 @@
                 // The child path is passed without a trailing "/" because the callee appends it.
                 addFolderToZip(f, out, parentPath + f.getName());
             } else {
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(f);
-                    ZipEntry entry = new ZipEntry(parentPath + f.getName());
-                    // The entry is left open here. The next putNextEntry, or closing the stream,
-                    // ends it.
-                    out.putNextEntry(entry);
-                    int bytesRead;
-                    while ((bytesRead = in.read(buf)) != -1) {
-                        out.write(buf, 0, bytesRead);
-                    }
-                } finally {
-                    FileUtil.quietClose(in);
-                }
-            }
+                writeFileEntry(f, parentPath + f.getName(), out);
+            }
+        }
+    }
+
+    /**
+     * Writes a file on disk as one complete entry that records the last modified time of the file.
+     * Every file that goes from disk into a ZIP archive is written here.
+     *
+     * @param file file to add
+     * @param entryName name of the entry inside the archive
+     * @param out ZIP stream to write to
+     * @throws IOException
+     */
+    private static void writeFileEntry(File file, String entryName, ZipOutputStream out) throws IOException {
+        FileInputStream in = null;
+        try {
+            // The input is opened before the entry is started, so an unreadable file throws
+            // before any entry header is written.
+            in = new FileInputStream(file);
+            ZipEntry entry = new ZipEntry(entryName);
+            setEntryTime(entry, file.lastModified());
+            out.putNextEntry(entry);
+            // Transfer bytes from the file to the ZIP file
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            // Complete the entry
+            out.closeEntry();
+        } finally {
+            FileUtil.quietClose(in);
+        }
+    }
+
+    /**
+     * Sets the modification time of an entry that is about to be written.
+     *
+     * @param entry entry to date
+     * @param modified time in milliseconds, zero or less if it is not known
+     */
+    private static void setEntryTime(ZipEntry entry, long modified) {
+        // File.lastModified gives 0 and ZipEntry.getTime gives -1 when there is no time to report.
+        // The entry is then left undated and the ZIP stream fills in the current time.
+        if (modified > 0) {
+            entry.setTime(modified);
         }
     }
 
@@ -219,7 +239,9 @@
         if (!destFolder.exists()) {
             destFolder.mkdirs();
         }
-        OutputStream out = null;
+        // Creating files inside a directory changes the time of that directory, so the times of
+        // directory entries are collected here and applied once everything is written.
+        Map<File, Long> directoryTimes = new HashMap<File, Long>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         // The root is resolved once to its canonical form. Each entry's canonical path has ".."
         // and links resolved before the comparison.
@@ -240,25 +262,61 @@
                 // The check runs before mkdirs, so a rejected directory entry creates nothing.
                 if(ze.isDirectory()) {
                     destFile.mkdirs();
+                    directoryTimes.put(destFile, Long.valueOf(ze.getTime()));
                     continue;
                 }
-                try {
-                    FileUtil.CreateFile(destFile);
-                    out = new FileOutputStream(destFile);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // ZipInputStream.read returns -1 at the end of the current entry, not at the
-                    // end of the archive.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    // out is reassigned for each entry and closed after each one.
-                    FileUtil.quietClose(out);
-                }
+                writeEntryToFile(in, ze, destFile);
+            }
+            // Dating a directory does not touch its parent, so the order does not matter here.
+            for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+                restoreModifiedTime(directory.getKey(), directory.getValue().longValue());
             }
         } finally {
             FileUtil.quietClose(in);
+        }
+    }
+
+    /**
+     * Writes the content of the current entry to a file and gives the file the time of the entry.
+     *
+     * @param in ZIP stream positioned at the entry, left open
+     * @param entry current entry of the stream
+     * @param destFile file to write
+     * @throws IOException
+     */
+    private static void writeEntryToFile(ZipInputStream in, ZipEntry entry, File destFile) throws IOException {
+        OutputStream out = null;
+        try {
+            FileUtil.CreateFile(destFile);
+            out = new FileOutputStream(destFile);
+            byte[] buf = new byte[1024];
+            int len;
+            // ZipInputStream.read returns -1 at the end of the current entry, not at the
+            // end of the archive.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            FileUtil.quietClose(out);
+        }
+        // The time is set after the close, because writing and closing can both change it.
+        restoreModifiedTime(destFile, entry.getTime());
+    }
+
+    /**
+     * Gives an unzipped file or directory the modification time recorded in the archive.
+     *
+     * @param file file or directory to date
+     * @param modified time in milliseconds, zero or less if the archive records none
+     */
+    private static void restoreModifiedTime(File file, long modified) {
+        // Without a recorded time the file keeps the time of its extraction.
+        if (modified <= 0) {
+            return;
+        }
+        // The content is already in place, so a time that cannot be set is not an error.
+        if (!file.setLastModified(modified)) {
+            LOGGER.fine("Could not set the modification time of " + file);
         }
     }
 
@@ -333,11 +391,8 @@
             // When a match exists and updateIfFound is false, the target's own entry is kept and
             // the source is not added.
             if (!found || updateIfFound) {
-                FileInputStream arcSourceInStream = new FileInputStream(arcSource);
-                ZipEntry newEntry = new ZipEntry(arcSourcePath);
-                LOGGER.fine("Adding: " + newEntry.getName());
-                copyEntryToStream(newEntry, arcSourceInStream, tempZipOutStream);
-                arcSourceInStream.close();
+                LOGGER.fine("Adding: " + arcSourcePath);
+                writeFileEntry(arcSource, arcSourcePath, tempZipOutStream);
             }
             // The stream must be closed before copying so the central directory is written. The
             // second close in finally is then ignored.
@@ -360,18 +415,23 @@
     }
 
     /**
-     * Writes the input stream as a new entry named like the given entry and closes the input stream.
-     *
-     * @param zipEntry entry whose name is used
+     * Copies an entry of an existing archive to the ZIP stream and closes the input stream. The copy
+     * keeps the name, modification time and comment of the given entry.
+     *
+     * @param zipEntry entry to copy
      * @param inputStream content of the entry
      * @param zipOutStream ZIP stream to write to
      * @throws IOException
      */
     private static void copyEntryToStream(ZipEntry zipEntry, InputStream inputStream, ZipOutputStream zipOutStream) throws IOException {
-        // Only the name is carried into a fresh ZipEntry. Size, CRC, time and method are not
-        // copied, and the data is recompressed with the stream's default method.
-        try {
-            zipOutStream.putNextEntry(new ZipEntry(zipEntry.getName()));
+        // Name, time and comment are carried into a fresh ZipEntry. Size, CRC and method are not
+        // copied, because the data is recompressed with the stream's default method and the old
+        // compressed size need not match the new one.
+        try {
+            ZipEntry copy = new ZipEntry(zipEntry.getName());
+            setEntryTime(copy, zipEntry.getTime());
+            copy.setComment(zipEntry.getComment());
+            zipOutStream.putNextEntry(copy);
             byte[] buffer = new byte[COPY_BUF_SIZE];
             int got = 0;
             while ((got = inputStream.read(buffer, 0, buffer.length)) > 0) {
@@ -441,12 +501,11 @@
                         arcSource = (File)srcFilesToInject.get(entry.getName());
                     }
                     if (updateIfFound && found) {
-                        FileInputStream arcSourceInStream = new FileInputStream(arcSource);
-                        ZipEntry newEntry = new ZipEntry(arcSourcePath);
-                        LOGGER.fine("Updating file: " + newEntry.getName());
-                        copyEntryToStream(newEntry, arcSourceInStream, tempZipOutStream);
+                        // The new content comes with the time of its own file, not with the time of
+                        // the entry it replaces.
+                        LOGGER.fine("Updating file: " + arcSourcePath);
+                        writeFileEntry(arcSource, arcSourcePath, tempZipOutStream);
                         srcFilesToInject.remove(entry.getName());
-                        arcSourceInStream.close();
                         continue;
                     }
                     InputStream in = arcTargetZipFile.getInputStream(entry);
@@ -462,11 +521,8 @@
                 while (fileToInjectIter.hasNext()) {
                     arcSourcePath = (String)fileToInjectIter.next();
                     arcSource = (File)srcFilesToInject.get(arcSourcePath);
-                    FileInputStream arcSourceInStream = new FileInputStream(arcSource);
-                    ZipEntry newEntry = new ZipEntry(arcSourcePath);
-                    LOGGER.fine("Adding new file: " + newEntry.getName());
-                    copyEntryToStream(newEntry, arcSourceInStream, tempZipOutStream);
-                    arcSourceInStream.close();
+                    LOGGER.fine("Adding new file: " + arcSourcePath);
+                    writeFileEntry(arcSource, arcSourcePath, tempZipOutStream);
                 }
                 if (arcTargetZipFile != null) {
                     arcTargetZipFile.close();
